The summary step for date-type extractions aborts when any queried record has no business type. Records are grouped by bisitranstype with a collector that rejects null keys, so one record with a null bisitranstype throws. No summary_org is then written for any org under that requested org. Records without a business type should be summed as one untyped group of their own, with the same org roll-up rules as typed groups. An empty or whitespace-only type counts as missing too. Typed records must keep exactly the totals they get today.

The summary hook queries every record under each requested org's subordinate orgs and collects the set of orgs that have rows. It then groups the rows with Collectors.groupingBy on v.getString("bisitranstype"). For each group it sums current_period per org and gives each record the total of its org and those subordinates. The per-record totals go into a shared id map, and the records are reloaded by id and saved.

The weak spot is the grouping. Collectors.groupingBy throws a NullPointerException as soon as the classifier returns null. DynamicObject.getString hands back null when the field is empty, and nothing in the query filter excludes such rows; the filter only restricts the org. So a single record without a business type throws before any group is summed. The requested org gets no summary_org at all, and the exception probably escapes the sync step too.

There are two obvious answers. One is to drop untyped rows from the roll-up. The other is to treat "no type" as a group of its own. Dropping them would leave their summary_org untouched, which is just as wrong as a crash, only quieter. A group of their own keeps the existing meaning of the column: the total over the record's org and its subordinates for records that share the same business type. Records without a type share the absence of one, so they roll up among themselves and never mix with typed amounts.

I also want empty and whitespace-only strings to count as missing. Today an empty string quietly forms its own group while null crashes, and that split is arbitrary because both mean the type was never filled in. A whitespace-only value currently forms yet another group. That one does change, since it joins the untyped group, and the task says so.

One way to keep the collector is to map null to a placeholder string key, but a made-up key could collide with a real type value. I would rather split the rows explicitly. Typed rows go into a HashMap of lists keyed by their actual type. Rows with a null or blank type go into a separate untyped list. The collector was backed by a plain HashMap as well, and the group order never mattered because results land in the id map, so iteration order makes no difference.

To run the same summing logic on both the typed groups and the untyped list without copying it, I move the body of the forEach lambda into a private method. It takes the model, the group's rows, the allOrg set, the subordinate cache and the shared id map. The body stays as it is: per-group idSubOrgMap and orgValueMap, the null current_period treated as zero, the computeIfAbsent hierarchy lookup, the retainAll against allOrg, and the final sum per id. The forEach over the typed groups then calls this method. One more call handles the untyped list when it is not empty.

The cache and the set that the method receives are the same objects the lambda captured, so subordinate lists are still cached and reused as before, and the retain step still works against orgs that have rows of any type. That matches today's behaviour: allOrg is built from the whole query before grouping, and orgValueMap and idSubOrgMap are the only per-group structures.

Comments have to follow. The class header says the records are grouped by bisitranstype, so it now also says that rows with a null or blank type form one untyped group. The comment before the reload says ids never collide because each record falls into exactly one type group. It stays true, since a record is either typed or untyped, but it now names the untyped group explicitly. The comment on orgValueMap talks about being rebuilt for each business type. In the method it becomes "each group", because the untyped list is a group without a type. The example comment about A, B and type T still holds word for word.

Here is a worked example. A's subordinate list holds A and B, and B's list holds only B. A has a type T row of 100 and a row with a null type of 20, and B has a null-type row of 30. Under the present lines the classifier returns null for the second row and the whole grouping throws, so none of the three records gets a summary_org. Under the new lines the T group gives A's T row 100, because B has no T rows. The untyped group gives A's untyped row 20 + 30 = 50, since B is in allOrg and in A's retained list, and B's untyped row gets 30.

A second example shows the typed path is unaffected. Take only typed rows: A rows of type T with 100 and 20 and a B row of type T with 30. The partition puts all three in the T list and the untyped list stays empty, so the extra call never happens. The method computes exactly what the lambda did before: 150 for each A row and 30 for the B row.

The id map can never be empty when the query is not empty, because every row lands in either a typed list or the untyped list and each processed row puts its id. The existing load-by-id and update path therefore needs no new guard. The shared map still gets exactly one entry per queried record.

Collectors is still used to build allOrg, and ArrayList, HashMap and List are already imported, so no import changes. orgSubOrgMap, allOrg and map are never reassigned, so they stay effectively final for the typed-group lambda that now makes the method call.

A test should seed records with a null bisitranstype, an empty one and a whitespace-only one alongside typed rows. It should assert that sumDataProcess does not throw, that the untyped rows are summed together with the org roll-up described above, and that the typed rows keep the same totals they had before. A case with only untyped rows should also check that every record receives a summary_org.

@@ -2,8 +2,9 @@
  * A post-sync hook that acts only in the summary step and only for date-type extractions. For each
  * record, it fills summary_org with the current_period total of the record's org and of its
  * subordinate orgs that have rows in the same business type. For each requested org, it queries
- * all records of that org's subordinates, groups them by bisitranstype and sums current_period per
- * org. It then adds those sums over each record's subordinate set and writes the totals back by
+ * all records of that org's subordinates, groups them by bisitranstype (records whose type is null
+ * or blank form one untyped group of their own) and sums current_period per org within each group.
+ * It then adds those sums over each record's subordinate set and writes the totals back by
  * loading and updating the records.
  */
 package kd.fi.psa.business.anls.strategy.report;
@@ -72,45 +73,27 @@
                     // with this set drops orgs that have no data.
                     Set<Long> allOrg = query.stream().map(v -> v.getLong(model.getOrgNumber())).collect(Collectors.toSet());
                     Map<Long, BigDecimal> map = new HashMap<>(16);
-                    Map<String, List<DynamicObject>> collect = query.stream().collect(Collectors.groupingBy(v -> v.getString("bisitranstype")));
+                    // A null type cannot serve as a grouping key, and a blank one means the same as
+                    // a missing one, so such records are set aside and summed as one untyped group.
+                    Map<String, List<DynamicObject>> collect = new HashMap<>(16);
+                    List<DynamicObject> untyped = new ArrayList<>(10);
+                    for (DynamicObject v : query) {
+                        String type = v.getString("bisitranstype");
+                        if (type == null || type.trim().isEmpty()) {
+                            untyped.add(v);
+                        } else {
+                            collect.computeIfAbsent(type, k -> new ArrayList<>(10)).add(v);
+                        }
+                    }
                     // 按业务类型分组，汇总每条记录所属组织及其下级组织的本期金额
-                    collect.forEach((type, list) -> {
-                        Map<Long, Set<Long>> idSubOrgMap = new HashMap<>(16);
-                        // This map is rebuilt for each business type, so one type's amounts never
-                        // flow into another type's totals; a null current_period counts as zero.
-                        Map<Long, BigDecimal> orgValueMap = new HashMap<>(16);
-                        for (DynamicObject v : list) {
-                            BigDecimal currentPeriod = v.getBigDecimal("current_period");
-                            if (currentPeriod == null) {
-                                currentPeriod = BigDecimal.ZERO;
-                            }
-                            long id = v.getLong("id");
-                            long org = v.getLong(model.getOrgNumber());
-                            List<Long> subOrg = orgSubOrgMap.computeIfAbsent(org,k -> OrgUnitServiceHelper.getAllSubordinateOrgs(AnlsConstants.VIEW_ID, Collections.singletonList(k), true));
-                            Set<Long> subOrgRetain = new HashSet<>(subOrg);
-                            subOrgRetain.retainAll(allOrg);
-                            idSubOrgMap.put(id,subOrgRetain);
-                            orgValueMap.merge(org,currentPeriod,BigDecimal::add);
-                        }
-                        // Every record of the same org gets the same total. For example, say A's
-                        // list holds A and B and B's list holds only B, and type T has A rows of
-                        // 100 and 20 and a B row of 30. Each A row then gets 150 and the B row
-                        // gets 30.
-                        idSubOrgMap.forEach((id,l)-> {
-                            BigDecimal sum = BigDecimal.ZERO;
-                            for (Long s : l) {
-                                BigDecimal sub = orgValueMap.get(s);
-                                if (sub != null) {
-                                    sum = sum.add(sub);
-                                }
-                            }
-                            map.put(id, sum);
-                        });
-                    });
+                    collect.forEach((type, list) -> sumTypeGroup(model, list, allOrg, orgSubOrgMap, map));
+                    if (!untyped.isEmpty()) {
+                        sumTypeGroup(model, untyped, allOrg, orgSubOrgMap, map);
+                    }
 
                     // The records are reloaded by id with just summary_org and then saved. One id
-                    // map is shared across types, and ids never collide in it because each record
-                    // falls into exactly one type group.
+                    // map is shared across groups, and ids never collide in it because each record
+                    // falls into exactly one type group or into the untyped group.
                     DynamicObject[] load = BusinessDataServiceHelper.load(model.getEntitynumber(), "summary_org", new QFilter[]{new QFilter("id", "in", map.keySet())});
                     for (DynamicObject dynamicObject : load) {
                         dynamicObject.set("summary_org", map.get(dynamicObject.getLong("id")));
@@ -120,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Sums current_period for one group of records that share a business type (or that all lack
+     * one) and puts, for each record id, the total of its org and of its subordinate orgs that
+     * have rows in allOrg into the given id map.
+     */
+    private void sumTypeGroup(DataSyncModel model, List<DynamicObject> list, Set<Long> allOrg,
+                              Map<Long, List<Long>> orgSubOrgMap, Map<Long, BigDecimal> map) {
+        Map<Long, Set<Long>> idSubOrgMap = new HashMap<>(16);
+        // This map is rebuilt for each group, so one group's amounts never flow into another
+        // group's totals; a null current_period counts as zero.
+        Map<Long, BigDecimal> orgValueMap = new HashMap<>(16);
+        for (DynamicObject v : list) {
+            BigDecimal currentPeriod = v.getBigDecimal("current_period");
+            if (currentPeriod == null) {
+                currentPeriod = BigDecimal.ZERO;
+            }
+            long id = v.getLong("id");
+            long org = v.getLong(model.getOrgNumber());
+            List<Long> subOrg = orgSubOrgMap.computeIfAbsent(org,k -> OrgUnitServiceHelper.getAllSubordinateOrgs(AnlsConstants.VIEW_ID, Collections.singletonList(k), true));
+            Set<Long> subOrgRetain = new HashSet<>(subOrg);
+            subOrgRetain.retainAll(allOrg);
+            idSubOrgMap.put(id,subOrgRetain);
+            orgValueMap.merge(org,currentPeriod,BigDecimal::add);
+        }
+        // Every record of the same org gets the same total. For example, say A's
+        // list holds A and B and B's list holds only B, and type T has A rows of
+        // 100 and 20 and a B row of 30. Each A row then gets 150 and the B row
+        // gets 30.
+        idSubOrgMap.forEach((id,l)-> {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Long s : l) {
+                BigDecimal sub = orgValueMap.get(s);
+                if (sub != null) {
+                    sum = sum.add(sub);
+                }
+            }
+            map.put(id, sum);
+        });
+    }
 }
